Every poll request in the general-message channel gathers the full set of common network parameters from scratch, although these values rarely differ from one request to the next. The loop repeats this for as long as the channel runs, and each additional channel repeats it too. Polling should stop paying that cost on every request. It is acceptable for a request to carry common parameters that are up to ten seconds old, but no older. A newly started poll must begin with current values, and no request may be affected by what happens to another request's parameters.

The work I want to reduce sits at the top of requestPoll. Each call creates an empty HashMap and hands it to NetworkParams.putCommonParams with true, and the result goes into one request. The next call starts again from nothing. requestPoll is what the poll loop calls for each request, so whatever that collection costs is paid at the polling rate for as long as the channel is started.

What putCommonParams does internally is not something I can settle from this class. It probably looks up a couple of dozen device, app and network values and puts them one at a time, growing the default-sized map on the way. Such values change rarely if at all. ChannelManagerInternal keeps a mutable list of GeneralPollChannel objects, so more than one loop can be doing this at the same time, each on its own schedule.

The simplest remedy would be to collect once in startGeneralPoll and use that map until the channel stops. I reject it because a class session can run for a long time, and something like the network type may well change during it. A collection with a limited age keeps most of the saving and puts a firm bound on how wrong a value can be. I pick ten seconds: with polls about a second apart it removes nine collections out of ten, and a change of network still shows up quickly.

Another route is to keep collecting every time but reuse one map, clearing it before each fill. That saves only the allocation and the table growth, which is probably the smaller part. It is also fragile, because requestPoll returns a Single, and the request may read its parameters later than the call that built them. Clearing a map that an earlier request still holds could send that request out with missing values. For the same reason I do not pass the kept map itself to the api. Each request gets its own HashMap copied from it, so an interceptor that adds or removes an entry touches only its own request.

The age needs a clock that cannot jump. Wall time can be set backwards, which would make an old collection look young for an arbitrary period. System.nanoTime never goes backwards, but on Android it can stand still while the device sleeps, so a collection from before a sleep could pass as recent. SystemClock.elapsedRealtime has neither problem. I read it before collecting, so the recorded age never understates how old the values are.

Take a loop that asks at elapsed times 100000, 101000 and so on up to 119000, which is twenty requests. Today putCommonParams runs twenty times. With the age limit it runs at 100000, and the requests up to 109000 copy that result, since the last of them sees an age of 9000. The request at 110000 sees an age of exactly 10000, which is not below the limit, so it collects again, and that second result serves the rest. Twenty collections become two. If the loop ever polls at intervals of ten seconds or more, every request collects as it does now and pays one extra map copy, which is small.

A collection that comes back empty deserves care. Early in the process's life the source of these parameters may not be ready yet. Today such a request goes out without them and the very next one tries again. If an empty result were kept, ten seconds of requests could go out bare. So an empty map is returned for the current request but not remembered, and with requests at 100000 and 101000 the second one collects again, just as it does today. If putCommonParams throws, the exception leaves requestPoll as before and nothing new is stored, so the following request tries afresh.

Threads matter as well. Requests are built by the poll loop, while startGeneralPoll is probably called from elsewhere. The map and its timestamp therefore have to be seen as a pair; two separate fields could let a new time be read with an old map. I put both in a small immutable holder behind one volatile field and read that field once per call. Two threads collecting at the same moment would only duplicate a little work, so a lock is not worth having.

startGeneralPoll drops whatever is kept before it calls startPollService. A channel stopped and restarted within ten seconds, perhaps after a change of account or network, then begins with current values. It does so only once the empty-url check has passed, so a rejected start has no effect on a loop that is already running. Stopping needs no matching step, because every new run comes through the start method anyway.

What can be noticed from outside is limited: the common values in a request can be up to ten seconds behind. The copied map may also iterate in a different order, but HashMap never promised one. Before merging, it still has to be checked that none of these parameters is meant to be unique per request, such as a timestamp or a nonce, because repeating one of those for ten seconds would be wrong.

A test should control the elapsed clock and count calls to putCommonParams. It should pin one call for requests at ages 0 and 9999, a second call at 10000, and another right after startGeneralPoll with a non-empty url. It should also show that an empty collection is retried on the next request, and that altering the map given to one request leaves the next request's map intact.

@@ -1,10 +1,12 @@
 /*
  * General-message poll channel: startGeneralPoll points the shared loop at a given url, and each
- * request adds common network parameters. Kept messages get the Low channel type, an NTP receive
- * time and source type 1, then go to a PollMessageListener.
+ * request adds common network parameters, which are collected again only when the last collection
+ * is too old. Kept messages get the Low channel type, an NTP receive time and source type 1, then
+ * go to a PollMessageListener.
  */
 package com.edu.classroom.channel.channel.poll;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.baselib.network.http.NetworkParams;
@@ -29,12 +31,22 @@
 public class GeneralPollChannel extends BasePollChannel {
 
   /**
+   * Age in milliseconds at which collected common parameters stop being used for new requests.
+   */
+  private static final long COMMON_PARAMS_MAX_AGE_MS = 10_000L;
+
+  /**
    * Holds the url given to startGeneralPoll. stopGeneralPoll runs only after a non-empty url was
    * set, and the field stays set after stopping even if a response has moved pollUrl.
    */
   private String generalUrl = "";
   private PollApiService pollApi;
   private PollMessageListener listener;
+  /**
+   * The last collection of common parameters, or null when the next request has to collect them.
+   * Volatile because startGeneralPoll may run on another thread than the poll loop.
+   */
+  private volatile CommonParams commonParams;
 
   public GeneralPollChannel(PollMessageListener listener) {
     this.listener = listener;
@@ -57,9 +69,8 @@
   @NotNull
   @Override
   public Single<TypedInput> requestPoll(@NotNull PollSchedule pollConfig) {
-    HashMap<String, String> params = new HashMap<>();
-    // A fresh map is filled with the common parameters for each request.
-    NetworkParams.putCommonParams(params, true);
+    // Each request gets its own copy, so changes to this map never reach another request.
+    HashMap<String, String> params = new HashMap<>(currentCommonParams());
     return this.pollApi
         .pollGeneralMessages(
             pollUrl,
@@ -77,6 +88,37 @@
 
   @Override
   protected void onLatestMessage(ChannelMessageData message) {
+  }
+
+  /**
+   * Returns the common parameters, collecting them again once the last collection is too old. The
+   * map may be shared between requests, so callers must copy it and never change it.
+   */
+  private HashMap<String, String> currentCommonParams() {
+    // Elapsed time also counts while the device sleeps and does not jump with the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    CommonParams current = commonParams;
+    if (current != null && now - current.collectedAt < COMMON_PARAMS_MAX_AGE_MS) {
+      return current.values;
+    }
+    HashMap<String, String> values = new HashMap<>();
+    NetworkParams.putCommonParams(values, true);
+    // An empty result is not kept, so the next request tries again.
+    commonParams = values.isEmpty() ? null : new CommonParams(values, now);
+    return values;
+  }
+
+  /**
+   * One collection of the common parameters, together with the elapsed time at which it began.
+   */
+  private static final class CommonParams {
+    private final HashMap<String, String> values;
+    private final long collectedAt;
+
+    private CommonParams(HashMap<String, String> values, long collectedAt) {
+      this.values = values;
+      this.collectedAt = collectedAt;
+    }
   }
 
   @Override
@@ -99,6 +141,8 @@
     this.generalUrl = url;
     // pollUrl starts as this url, but a response can replace it.
     this.pollUrl = url;
+    // A new start begins with freshly collected common parameters.
+    this.commonParams = null;
     this.startPollService();
   }
 
